The guide overlay does not place its hint next to the cutout. The text hint is drawn at fixed coordinates, 50 dp from the left with baselines at 130 dp and 158 dp, wherever the highlighted spot is. It can land on top of the cutout or far away from it, and a long line runs off a narrow screen. The bitmap hint always goes below the oval, so a target near the bottom pushes it over the button or off the screen. Either hint should sit beside the cutout: below it when there is room above the button, otherwise above it. Text should wrap to the screen width.

The overlay has one job. It darkens the screen, punches a clear oval at the rectangle given to setCircleLocation, and explains what that oval points at. The explanation comes in two forms. When no bitmap was supplied, onDraw writes two hard-coded strings with canvas.drawText. Their x is ScreenUtils.dpToPx(50.0), and their baselines are ScreenUtils.dpToPx(130.0) and ScreenUtils.dpToPx(158.0). When TipsActivity hands in a bitmap through setDrawBitmap, the bitmap is scaled by two and drawn centred on the screen width, with its top at circleLocation[3] plus 12 dp. Below all of this, a half-size button image is drawn with its top 80 dp above the screen bottom.

The text path ignores circleLocation entirely. Its own comment says so: "Fixed positions unrelated to the cutout". If the activity highlights something in the top-right corner, the text happens to fall somewhere near it. If it highlights anything lower down, the text stays around 130 dp and may even sit inside the cleared oval, where it reads against whatever is underneath. The strings are also drawn with plain drawText, which never wraps. On a narrow screen the second, longer line simply runs past the right edge.

The bitmap path does follow the cutout, but only downward. Take a 1080x1920 screen at density 3, a cutout spanning y 1500 to 1640, and a hint image that is 400 pixels tall after doubling. The image top is 1640 + 36 = 1676 and its bottom is 2076. That is below the 1920-pixel screen, and it covers the button, whose top is 1920 − 240 = 1680. Nothing in onDraw ever considers the space above the oval.

So the change I want is about layout inside this view, not about the activity. Both hint forms should go through one placement rule. The rule puts the hint 12 dp below the oval when the whole hint fits above the button. Otherwise it puts the hint 12 dp above the oval. The 12 dp gap is the value the bitmap path already uses, so keeping it means a bitmap hint in the common case lands exactly where it does today.

For the limit I use the button's top edge. The button is the one element whose position is fixed regardless of the cutout, and a hint overlapping it is the worst outcome. That means the button top must be known before the hint is drawn. I compute it once, right after the oval is cleared, as ScreenUtils.getScreenHeight() minus ScreenUtils.dpToPx(80.0), and use the same value when the button is finally drawn. The button keeps the exact y it has today. I deliberately keep it tied to screen height rather than switching to getHeight(). The activity probably relies on where the button appears, and moving it is not part of this task. The comment explaining the 1920 − 240 = 1680 example moves with that computation and stays true.

The placement logic goes into a small private method. It takes the hint height and the limit, and returns the top as a float. Below wins if circleLocation[3] + gap + hintHeight is at most the limit. Otherwise above is used if circleLocation[1] − gap − hintHeight is not negative. That leaves the case where neither side fits, for example a very tall bitmap next to a cutout in the middle of a short screen. There I pick whichever side has more room. If the space between the oval bottom and the limit is at least the space above the oval, the hint goes below anyway. Otherwise it is pinned to the top edge at 0. Either way the hint stays adjacent to the oval instead of drifting to an unrelated spot, and it never gets a negative top.

For the text I considered keeping two drawText calls and only shifting the baselines. That would still leave the width problem and hard-code the line pitch. TextPaint is already imported and configured once, which fits StaticLayout naturally. I join the two strings with a newline into one constant so the existing line break is kept. The text is laid out with a width of the screen width minus the 50 dp margin on both sides, clamped to at least one pixel so the layout never gets a non-positive width. It is drawn by translating the canvas to the 50 dp margin and the computed top. StaticLayout also reports its real height, and that height is exactly what the placement method needs. I add 4 dp of extra line spacing so the two lines keep roughly the looser pitch the 130/158 dp baselines gave. I won't claim the pixel pitch is identical, because it depends on the font's metrics.

Screen width is used for the text width because the bitmap and the button are already centred on ScreenUtils.getScreenWidth(). Mixing view width and screen width in one overlay would make the pieces drift apart if the two ever differ. The bitmap keeps its horizontal expression unchanged. Only its vertical position now comes from the shared rule.

Two new imports are needed, android.text.Layout and android.text.StaticLayout, next to the existing TextPaint import. The header comment says the hint is drawn "below it", which becomes false, so I reword it to describe the below-or-above choice. The inline comments on the text and bitmap draws are rewritten to match.

Here is the first example, with the earlier numbers. The cutout is [900, 60, 1040, 200] on a 1080x1920 screen at density 3, with no bitmap. Today the text baselines are at 390 and 474 pixels, whatever the cutout is. With the new rule, the hint's candidate top below the oval is 200 + 36 = 236. The two-line layout is well under 1680 − 236 pixels tall, so the text starts at y 236, directly under the highlighted icon. The layout width is 1080 − 300 = 780 pixels. At 60-pixel text, the twelve-character second line is about 720 pixels wide, so it still fits on one line. On a narrower screen it would wrap instead of being cut off.

The second example is the bitmap case: a cutout from y 1500 to 1640 and a 400-pixel-tall scaled hint. Below the oval the candidate is 1676, and 1676 + 400 = 2076 exceeds the 1680 limit. Above the oval the candidate is 1500 − 36 − 400 = 1064, which is non-negative, so the image is drawn from 1064 to 1464. That clears both the oval and the button. For a cutout near the top, such as one ending at 200, the result is 236, the same as the current 200 + 36. Existing guides that point at something high on the screen therefore look unchanged.

Nothing the activity calls changes. setCircleLocation, setDrawBitmap and recycleBitmaps keep their signatures and behaviour. Drawing is still skipped until a rectangle is supplied, and the button image is still chosen from TipsActivity.needsSettings on each draw. The placement method reads circleLocation, but it is only called inside the non-null branch.

A test should pin down the placement rule rather than pixels of rendered text. With the screen metrics stubbed, it should check four cases. A cutout near the top must give a hint top of exactly the oval bottom plus 12 dp. A cutout near the bottom with a tall hint must give the oval top minus 12 dp minus the hint height. When neither side fits, the top must never be negative. The button top must stay at screen height minus 80 dp.

@@ -1,7 +1,8 @@
 /*
  * A half-transparent black layer that punches a clear oval at the given rectangle and draws either
- * two lines of hint text or a doubled hint bitmap below it, plus a half-size button image centred
- * near the bottom of the screen. Drawing is skipped until setCircleLocation supplies a rectangle.
+ * wrapped hint text or a doubled hint bitmap next to it, plus a half-size button image centred
+ * near the bottom of the screen. The hint goes 12 dp below the oval when it fits above the button,
+ * otherwise 12 dp above the oval. Drawing is skipped until setCircleLocation supplies a rectangle.
  * The button image is picked from TipsActivity.needsSettings on every draw.
  */
 package com.calvivio.kaidanbaodian.utils.activities.guide;
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
     private Bitmap targetBitmap;
     private TextPaint textPaint;
     private Bitmap buttonBitmap;
+
+    // Shown when no hint bitmap is supplied; the line break keeps the two original lines apart.
+    private static final String HINT_TEXT = "您可以从这里设置\n开单宝典是否实时接收推送";
 
     public GuideOverlayView(Context context) {
         this(context, null);
@@ -85,6 +91,11 @@
             // A 0 to 360 degree sweep with useCenter fills the whole oval inside the rectangle.
             canvas.drawArc(oval, 0, 360, true, paint);
 
+            // The top of the button sits 80 dp above the screen bottom: screen 1920 at density 3
+            // gives 1920 - 240 = 1680. It uses screen height, not this view's height. The hint is
+            // kept above this line.
+            int buttonTop = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(80.0);
+
             if (targetBitmap == null) {
                 // Created once and reused on later draws.
                 if (textPaint == null) {
@@ -95,10 +106,17 @@
                 }
 
 
-                // Fixed positions unrelated to the cutout: 50 dp from the left, with baselines at
-                // 130 dp and 158 dp.
-                canvas.drawText("您可以从这里设置", ScreenUtils.dpToPx(50.0), ScreenUtils.dpToPx(130.0), textPaint);
-                canvas.drawText("开单宝典是否实时接收推送", ScreenUtils.dpToPx(50.0), ScreenUtils.dpToPx(158.0), textPaint);
+                // 50 dp from the left and wrapped to the screen width less 50 dp on each side,
+                // placed next to the oval by hintTop.
+                int margin = ScreenUtils.dpToPx(50.0);
+                int textWidth = Math.max(ScreenUtils.getScreenWidth() - margin * 2, 1);
+                StaticLayout hintLayout = new StaticLayout(HINT_TEXT, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, ScreenUtils.dpToPx(4.0), false);
+                float textTop = hintTop(hintLayout.getHeight(), buttonTop);
+                canvas.save();
+                canvas.translate(margin, textTop);
+                hintLayout.draw(canvas);
+                canvas.restore();
             } else {
 
                 Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,10 +132,10 @@
 
                 Bitmap aimBit = Bitmap.createBitmap(targetBitmap, 0, 0, width, height, matrix,
                         true);
-                // Centred on the screen width with its top 12 dp below the oval: screen 1080 and
-                // image 400 give x = 540 - 200 = 340.
+                // Centred on the screen width, screen 1080 and image 400 give x = 540 - 200 = 340,
+                // with its top chosen by hintTop so it stays clear of the oval and the button.
                 canvas.drawBitmap(aimBit, ScreenUtils.getScreenWidth() / 2 - aimBit.getWidth() / 2,
-                        circleLocation[3] + ScreenUtils.dpToPx(12.0), paintMask);
+                        hintTop(aimBit.getHeight(), buttonTop), paintMask);
             }
 
 
@@ -146,12 +164,27 @@
             Bitmap btnBit = Bitmap.createBitmap(buttonBitmap, 0, 0, btnWidth, btnHeight,
                     btnMatrix, true);
 
-            // The top of the button sits 80 dp above the screen bottom: screen 1920 at density 3
-            // gives 1920 - 240 = 1680. It uses screen height, not this view's height.
-            int y = ScreenUtils.dpToPx(80.0);
             canvas.drawBitmap(btnBit, ScreenUtils.getScreenWidth() / 2 - btnBit.getWidth() / 2,
-                    ScreenUtils.getScreenHeight() - y, paintBtn);
-        }
+                    buttonTop, paintBtn);
+        }
+    }
+
+    /**
+     * Returns the top of a hint of the given height: 12 dp below the oval when the whole hint
+     * ends at or above limit, otherwise 12 dp above the oval. When neither side has room it
+     * keeps the side with more space and never returns a negative top.
+     */
+    private float hintTop(int hintHeight, int limit) {
+        int gap = ScreenUtils.dpToPx(12.0);
+        int below = circleLocation[3] + gap;
+        if (below + hintHeight <= limit) {
+            return below;
+        }
+        int above = circleLocation[1] - gap - hintHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return limit - circleLocation[3] >= circleLocation[1] ? below : 0;
     }
 
     public void setCircleLocation(int[] circleLocation) {
